When a camera search on the connect page finds nothing, the "check camera network" dialog appears straight after that single pass. A camera that has only just come up on the network can easily miss one discovery pass, so users get an error and must tap Connect by hand for a case that usually fixes itself a moment later.

The app should quietly search again a couple of times after an empty result, with a short pause and the tips still on screen. The dialog should appear only once those retries are used up. Leaving the page, dismissing the tips, choosing another camera or closing the screen must stop any retry that is still waiting.

Today the search flow is one pass. The connect button posts `searchMessage`, which shows the tips view, clears `deviceList` and starts or restarts `AdhocDiscoverer`. When discovery reports `onSearchFinished`, a `resultMessage` is posted. If the list is still empty and neither `connecting` nor `pendingSearch` is set, the handler calls `showConnectFailDialog()` straight away, as long as the activity is not finishing. It then hides the tips view on every outcome. That makes one empty pass the same as a failure.

A freshly powered ad-hoc camera does not always answer the first LAN probe. The current code treats that ordinary timing miss as an error and asks the user to retry through the dialog. The dialog's Connect button only posts another `searchMessage`, so the recovery path already exists. It is just manual. The gap is policy, not mechanism.

My plan is to let an empty result schedule a delayed retry instead of showing the dialog, up to a fixed number of times, and to show the dialog only when that budget is used up. I add a fourth message code, `retryMessage = 3`, which fits beside 1, 2 and 6. I also add `maxAutoRetries = 2`, `autoRetryDelayMs = 3000` and an `autoRetryCount` that tracks the current round. The retry is posted with `sendEmptyMessageDelayed` on the same Handler. So the existing `handler.removeCallbacksAndMessages(null)` in `onClose` already drops a waiting retry. I only extend that comment to mention it.

I do not simply post `searchMessage` with a delay, for three reasons. A delayed search would fire even after the user has left page 1. It could not tell a retry apart from a deliberate search. It would also clear a device that arrived late during the pause. The new `retryMessage` case checks before it acts. If `finishing` is set, the activity is finishing, or `step` is no longer `Step_Prepare1`, it resets the counter and hides the tips. If `deviceList` already holds a device, it posts `resultMessage` so the normal launch path runs. Only otherwise does it start a new pass.

To keep the search itself in one place, I move the body of the `searchMessage` case into a `startSearch()` method. That method does the same four things in the same order: show tips, clear the list under its lock, stop or create the discoverer, and start it with `account` and `password`. The `searchMessage` case now just calls it, so its behaviour does not change. The comment above that case still describes it correctly.

A retry should only happen while the user is still watching the search. So the result step schedules one only when the tips view is still visible and `autoRetryCount < maxAutoRetries`. In that case it increments the counter, marks the step as retrying and leaves the tips visible. Otherwise it resets the counter and calls `showConnectFailDialog()` exactly as before. The tips view is hidden whenever no retry was scheduled. That keeps the old "hidden on both outcomes" rule for a launch and for the dialog, and I rewrite that comment to match. I use a local `retrying` flag rather than a `break` inside the nested `if`, which would read badly in this switch.

Here is a concrete case with the new constants. Page 1 is shown, the user taps connect, and three passes in a row find nothing. The first empty result sets `autoRetryCount` to 1 and schedules a retry 3000 ms later. The second empty result sets it to 2 and schedules another. On the third result, `2 < 2` is false, so the counter goes back to 0 and the dialog appears. That is three searches before the dialog, where today there is one. If the second pass finds a camera, the result step takes the launch branch, sets `connecting` and resets the counter to 0. So a later failure in a new round again gets the full two retries.

Rounds must start cleanly. I add `cancelAutoRetry()`, which removes any queued `retryMessage` and zeroes the counter. The connect button calls it before posting `searchMessage`. When the dialog is shown the counter is already 0, so its Connect button starts a fresh round with no further change. `resetToFirstPage()` calls it too, which covers "other camera" from the last page. `hideTipsIfShown()` also calls it when it actually hides the tips. That way a back press during the pause cancels the waiting retry instead of letting it pop the tips back up three seconds later.

Back during a running pass is the subtle case. Back hides the tips and cancels any queued retry, but the discoverer keeps running and still posts its result. At that point the tips are hidden, so the result step skips the retry and shows the dialog. That matches what happens today when the user dismisses the tips mid-search. The tips-visibility condition makes this work without any new state.

Another edge is a device that arrives during the pause. Devices reach the list through message 6 and `addDevice`. If discovery delivers one after the empty result but before the retry fires, the retry must not clear it. The check for `deviceList.size() >= 1` in the retry case sends it to `resultMessage`, and the launch happens from there. That read is unsynchronised, like the one the result step already makes on the same thread.

I leave several things alone. The found-device path, the `connecting` and `pendingSearch` rules, the extras passed to the device list and the dialog's text and buttons stay as they are. `onResume`'s deferred search still posts `searchMessage`. It does not reset the counter, which is fine because a launch or the dialog has already reset it by the time the user comes back. No public name changes. `startAnimation`, `stopAnimations` and `updateIndicator` keep their signatures, and the hosting activity still builds the presenter with the same constructor.

Some comments become false, so I mend them. The header now says the result step can schedule message 3 before it falls back to the dialog. The connect button's comment says it starts a new round. The `hideTipsIfShown` doc says hiding also cancels a waiting retry. The new fields other than `retryMessage` and the new methods get short javadoc in the file's existing style.

A test with a fake discoverer should pin the following down. Three empty results lead to exactly one dialog, after two delayed searches 3000 ms apart. A device found on the second pass launches the list and leaves `autoRetryCount` at 0. A back press during the pause removes the queued retry, so no further search starts. Changing the page away from `Step_Prepare1` before the retry fires drops it and hides the tips. `onClose` during the pause means no search runs afterwards.

Finally, I keep the delay on the main Handler rather than a timer or a thread. Every other step of this flow already runs on that Handler and is cleared in one call at close, and a separate timer would need its own cancellation at every exit.

@@ -2,8 +2,9 @@
  * Drives ad-hoc camera setup: a three-page instruction pager, a LAN discovery run, and the
  * hand-off to a device list screen. Discovery callbacks are turned into Handler messages. Message
  * 1 clears deviceList and (re)starts AdhocDiscoverer. Each found device arrives as message 6 and
- * is de-duplicated into the list. onSearchFinished posts message 2, which either opens the device
- * list activity for a result or offers a retry dialog. A successful result from that activity
+ * is de-duplicated into the list. onSearchFinished posts message 2, which opens the device list
+ * activity for a result, or after an empty search schedules message 3 to search again a limited
+ * number of times before it offers a retry dialog. A successful result from that activity
  * moves the pager to its last page. The finishing and connecting flags stop the activity from
  * being finished twice or the list from being launched again before onResume.
  */
@@ -79,6 +80,21 @@
      */
     private final int requestCode = 6;
     private final int requestCodeRetry = 6;
+    private final int retryMessage = 3;
+    /**
+     * Number of extra searches run automatically after a search that found nothing, before the
+     * retry dialog is offered.
+     */
+    private final int maxAutoRetries = 2;
+    /**
+     * Pause between an empty search result and the automatic retry that follows it.
+     */
+    private final long autoRetryDelayMs = 3000;
+    /**
+     * Automatic retries already used in the current round. A round starts from the connect button
+     * or the dialog's Connect button and ends with a launch, the dialog or a cancel.
+     */
+    int autoRetryCount = 0;
     Handler handler;
     AlertDialog dialog;
     String account;
@@ -100,24 +116,17 @@
                     // discoverer already exists it stops it before starting again with the stored
                     // account and password.
                     case searchMessage:
-                        showTips();
-                        synchronized (deviceList) {
-                            deviceList.clear();
-                        }
-                        if (adhocDiscoverer == null) {
-                            adhocDiscoverer = new AdhocDiscoverer();
-                        } else {
-                            adhocDiscoverer.stop();
-                        }
-                        adhocDiscoverer.start(SetupAdhocPresenter.this, account, password, false);
+                        startSearch();
                         break;
                     case resultMessage:
                         // Opens the device list when at least one device was found or a connecting
                         // or pending-search flag is set. Once connecting is true, a repeated
                         // result message skips the launch until onResume clears the flag.
+                        boolean retrying = false;
                         if ((deviceList.size() >= 1) || (connecting) || (pendingSearch)) {
                             if (!connecting) {
                                 connecting = true;
+                                autoRetryCount = 0;
                                 if (dialog != null) {
                                     dialog.dismiss();
                                     dialog = null;
@@ -140,10 +149,35 @@
                                 SetupAdhocPresenter.this.activity.startActivityForResult(intent, requestCode);
                             }
                         } else if ((!finishing) && (!SetupAdhocPresenter.this.activity.isFinishing())) {
-                            showConnectFailDialog();
+                            // An empty result is retried quietly while the tips are still shown
+                            // and retries remain. Only then does the dialog appear.
+                            if ((tipsView.getVisibility() == View.VISIBLE) && (autoRetryCount < maxAutoRetries)) {
+                                autoRetryCount++;
+                                retrying = true;
+                                sendEmptyMessageDelayed(retryMessage, autoRetryDelayMs);
+                            } else {
+                                autoRetryCount = 0;
+                                showConnectFailDialog();
+                            }
                         }
-                        // The tips view is hidden on both outcomes.
-                        tipsView.setVisibility(View.GONE);
+                        // The tips view stays up while a retry waits and is hidden otherwise.
+                        if (!retrying) {
+                            tipsView.setVisibility(View.GONE);
+                        }
+                        break;
+                    // Runs the automatic retry scheduled by an empty result. It is dropped when
+                    // the activity is going away or the pager has left the second page, and a
+                    // device that arrived during the pause turns it into a result step instead.
+                    case retryMessage:
+                        if ((finishing) || (SetupAdhocPresenter.this.activity.isFinishing())
+                                || (step != SetupStep2.Step_Prepare1)) {
+                            autoRetryCount = 0;
+                            tipsView.setVisibility(View.GONE);
+                        } else if (deviceList.size() >= 1) {
+                            sendEmptyMessage(resultMessage);
+                        } else {
+                            startSearch();
+                        }
                         break;
                     // A device posted by onDeviceFound is added here on the Handler's thread,
                     // where addDevice checks for duplicates again.
@@ -233,8 +267,8 @@
     @Override
     protected void onClose() {
         super.onClose();
-        // Stops discovery and drops any queued messages, so no search or result step runs after
-        // close.
+        // Stops discovery and drops any queued messages, so no search, automatic retry or result
+        // step runs after close.
         if (adhocDiscoverer != null) {
             adhocDiscoverer.stop();
         }
@@ -320,10 +354,12 @@
             }
         });
         connCameraButton = ((Button) this.stepThreeView.findViewById(R.id.btn_conn_camera));
-        // Starts a search, disables swiping and selects page 1, the page this button sits on. The
-        // search's result message decides what happens next.
+        // Starts a new round of searching with its full set of automatic retries, disables swiping
+        // and selects page 1, the page this button sits on. The search's result message decides
+        // what happens next.
         connCameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                cancelAutoRetry();
                 handler.sendEmptyMessage(searchMessage);
                 pager.setCanScroll(false);
                 pager.setCurrentItem(1);
@@ -391,6 +427,32 @@
     }
 
     /**
+     * Shows the tips view, empties the list and (re)starts discovery with the stored account and
+     * password. Both a new search and an automatic retry go through here.
+     */
+    final void startSearch() {
+        showTips();
+        synchronized (deviceList) {
+            deviceList.clear();
+        }
+        if (adhocDiscoverer == null) {
+            adhocDiscoverer = new AdhocDiscoverer();
+        } else {
+            adhocDiscoverer.stop();
+        }
+        adhocDiscoverer.start(this, account, password, false);
+    }
+
+    /**
+     * Drops a queued automatic retry and starts the next round from zero. A search that is
+     * already running is left alone and still posts its result.
+     */
+    final void cancelAutoRetry() {
+        handler.removeMessages(retryMessage);
+        autoRetryCount = 0;
+    }
+
+    /**
      * Any open dialog is dismissed first, so dialog holds at most one. Connect posts a new search
      * message, and Cancel only closes the dialog.
      */
@@ -425,17 +487,20 @@
 
     /**
      * Returns false when it had to hide the tips, meaning that back press has been used up.
+     * Hiding them also cancels an automatic retry that is still waiting.
      */
     private boolean hideTipsIfShown() {
         boolean bool = true;
         if (tipsView.getVisibility() == View.VISIBLE) {
             tipsView.setVisibility(View.GONE);
+            cancelAutoRetry();
             bool = false;
         }
         return bool;
     }
 
     final void resetToFirstPage() {
+        cancelAutoRetry();
         pager.setCanScroll(true);
         pager.setCurrentItem(0);
     }
